The filter grid can close itself more than once, or at a moment when closing is not allowed. Two quick taps on different cells, or a tap followed by the back button, each post a filter event and each try to pop the fragment. An arguments bundle without the field crashes on the title before the fragment can close. When the field is missing, the pop runs while the fragment is still being added. The grid should accept exactly one selection or back press, and close cleanly when it has nothing to show.

Every way out of this grid goes through `popBackStack()`: the back button via `onBackClick`, the 'all' cell via `onAllClick`, a data cell via `onItemClick`, and the missing-argument path in `onViewCreated`. Today that method calls `this.getFragmentManager().popBackStackImmediate()` with no state at all. Each click handler posts a `ProductFilterEvent` on the default EventBus first and then pops. Nothing records that the fragment is already on its way out.

The first consequence is duplicate selections. Take a field with three values, A, B and C, and suppose the user taps A and then B before the first pop has finished. Today `onItemClick` runs twice. It posts A, pops, then posts B and pops again. Whatever listens for `ProductFilterEvent` sees two changes for the same field and ends up on B, although the grid closed on A. The second `popBackStackImmediate()` most likely runs against a fragment that has already been removed. Its `getFragmentManager()` then returns null and the call throws. If the fragment is somehow still attached, it pops a further entry instead. A tap followed by back has the same shape. Under the new lines the first call sets a `closing` flag and the later ones return early. There is one event, A, and one pop.

The second problem sits in `onViewCreated`. The code reads the parcelable and immediately calls `titleView.setText(searchInfo.label)` inside the `getArguments() != null` branch. A bundle that exists but has no "KEY_FIELD" entry makes `getParcelable` return null, and the next line throws a NullPointerException. The `searchInfo == null` check below, which is meant to close the fragment, never runs. So the missing-argument path only works when there is no bundle at all. I move the `setText` into the `else` branch, where `searchInfo` is known to be non-null. Both kinds of missing argument then reach the same closing path.

The third problem is how that path closes. `onViewCreated` is called while the fragment manager is moving the fragment up through its states. That happens during the transaction that `FilterListFragment` commits with `add(R.id.child_fragment_container, ...)`. Calling `popBackStackImmediate()` from inside a running transaction is probably rejected by the support fragment manager with an IllegalStateException, because it is already executing transactions. For this one path I call the asynchronous `popBackStack()` on the fragment manager instead. It queues the pop to run after the current transaction. I also set `closing` first, so a tap on the briefly visible 'all' cell cannot pop the back stack a second time.

I keep the single flag in the fragment rather than in the adapter. The back button, both cell handlers and the missing-argument path all have to agree on it, and the adapter is an inner class that can read the fragment's private field directly. The guard has two parts. `popBackStack()` itself returns early when `closing` is already set, which covers `onBackClick` and anything else that calls it. The two click handlers also check `closing` before posting, because the event has to be suppressed, not just the pop. If the check lived only in `popBackStack()`, the second tap would still post its event before being ignored.

I considered disabling the RecyclerView or clearing click listeners on the first selection. That would only cover cell taps, not the back button, and it depends on views that may already be recycled. I also considered using the fragment's own removal state as the signal. But `popBackStackImmediate()` is exactly the call that changes that state. Checking before it would be racy against the click that has already been dispatched, and checking after it would be too late. An explicit flag set before any side effect is simpler and covers every path the same way.

`popBackStack()` keeps its public signature, so `onBackClick(Object)` still compiles and behaves the same for a first back press. The same holds for the lambda-style consumers that route into `onBackClick`, `onAllClick` and `onItemClick`. `onAllClick(View)` and `onItemClick(ProductFilterInfo, View)` also keep their signatures and still post the same events with the same values for the first tap. The 'all' cell still sends an empty value with the localized 'all' label. I add a null check on `getFragmentManager()` in `popBackStack()` and in the queued path. A call that arrives after detachment now does nothing instead of throwing, and the flag is set before that check, so later calls stay no-ops too.

The flag is reset to false in `onViewCreated`, before the argument is read. If the same instance ever gets a new view, it starts accepting input again instead of staying mute from an earlier view. The missing-argument branch sets it straight back to true, so that case still closes.

The header comment describes the missing argument as popping "straight away" and every selection as closing the grid. Both statements change in meaning, so I rewrite them. The comment now says the pop is queued, and that only the first selection or back press counts. The comment in `popBackStack()` about popping synchronously stays true, and I extend it to explain the single-pop rule.

A test should pin down several cases. A bundle without "KEY_FIELD" must not throw and must leave the fragment queued for removal. Two consecutive `onItemClick` calls with A and then B must post exactly one event carrying A's value and label, and pop once. `onAllClick` followed by `onBackClick` must post one event with an empty value and pop once. `onBackClick` alone must still pop once without posting anything.

@@ -1,9 +1,12 @@
 /*
  * Shows a filter field's values as a two-column grid headed by an 'all' cell. The values keep the
  * order given by the ProductSearchInfo argument, with no sorting or headers. onViewCreated
- * attaches the adapter first and fills it once the argument is read; a missing argument pops the
- * fragment straight away. Tapping a cell posts a ProductFilterEvent for the field on the default
- * EventBus and then pops the fragment, so any selection closes the grid.
+ * attaches the adapter first and fills it once the argument is read; a missing argument queues a
+ * pop of the fragment, since an immediate pop is not allowed while the fragment manager is still
+ * running the transaction that created the view. Tapping a cell posts a ProductFilterEvent for
+ * the field on the default EventBus and then pops the fragment, so any selection closes the grid.
+ * Only the first selection or back press counts; later taps are ignored, so no second event is
+ * posted and no second entry is popped.
  */
 package com.b2c1919.app.ui.home.category.filter;
 
@@ -44,6 +47,12 @@
      */
     private ProductSearchInfo searchInfo;
 
+    /**
+     * Set once the fragment has started closing, by a selection, the back button or a missing
+     * argument. Further clicks then neither post an event nor pop the back stack again.
+     */
+    private boolean closing;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
@@ -70,13 +79,20 @@
 
         bindUi(RxUtil.click(backView), this::onBackClick);
 
+        // A fresh view starts open again; closing is only set by what happens to this view.
+        closing = false;
         if(getArguments() != null){
             searchInfo = getArguments().getParcelable("KEY_FIELD");
+        }
+        if(searchInfo == null){
+            // Covers both a missing bundle and a bundle without KEY_FIELD. The pop is queued
+            // rather than run now, because this runs inside the transaction that adds the fragment.
+            closing = true;
+            if(this.getFragmentManager() != null){
+                this.getFragmentManager().popBackStack();
+            }
+        }else{
             titleView.setText(searchInfo.label);
-        }
-        if(searchInfo == null){
-            this.popBackStack();
-        }else{
             if(searchInfo.filterItems == null){
                 // A null item list becomes an empty one, leaving only the 'all' cell.
                 searchInfo.filterItems = Lists.newArrayList();
@@ -90,7 +106,16 @@
     }
 
     public void popBackStack(){
-        // Pops synchronously; this runs after every selection as well as on back.
+        // Pops synchronously; this runs after every selection as well as on back, but only the
+        // first call pops. A second call, from a quick second tap or a tap followed by back, would
+        // otherwise run against a fragment that is already removed, or pop a further entry.
+        if(closing){
+            return;
+        }
+        closing = true;
+        if(this.getFragmentManager() == null){
+            return;
+        }
         this.getFragmentManager().popBackStackImmediate();
     }
 
@@ -140,6 +165,10 @@
         }
 
         public void onAllClick(View v){
+            if(closing){
+                // A selection or back press has already closed the grid; post nothing more.
+                return;
+            }
             if(searchInfo != null){
                 // The 'all' choice posts an empty value with the localized 'all' label for the
                 // same field.
@@ -149,6 +178,10 @@
         }
 
         public void onItemClick(ProductFilterInfo info, View v){
+            if(closing){
+                // A selection or back press has already closed the grid; post nothing more.
+                return;
+            }
             if(searchInfo != null){
                 EventBus.getDefault().post(new ProductFilterEvent(searchInfo.field, info.value, info.label));
             }
